When the legal references screen has fetched the country, it always rebuilds every entry and replaces the whole list, even when the answer leads to exactly the entries already on screen. Coming back to the screen therefore repeats all that main-thread work for nothing. The deployment country is also looked up when there is no privacy URL that could use it. The list should be replaced only when its entries or their URLs differ, and the lookup made only when it matters. The fetch on each view creation, the progress dialog, error handling, entries and their order stay as they are.

The success branch in loadLegalCountry stores result.data in country and then passes a complete new initList result to adapter.setItems. It never asks whether the new country changes anything. Each view creation starts a fetch, so a fragment instance whose view is created again still holds the earlier country, and the answer usually carries the same URLs. The base class most likely calls initList for the new view too, in which case the same items are built twice in quick succession and the second set replaces the first.

The cost is modest per visit, but it all falls on the main thread at the moment the screen settles: URL resolution, a deployment country lookup, one StaticListItemModel with its lambda per entry, and whatever setItems triggers, which is probably a rebind of every row. The network request remains the larger wait and I am not touching it. What I can remove is the work after the answer that produces an identical list.

The obvious alternative is to skip the request when country is already set. The comment on onViewCreated says outright that returning to this screen loads the country again, so legal texts stay current, and I want to keep that. Comparing the old and new Country objects is no better: I would have to check how that type defines equality, and a difference in a field that no entry uses would still force a rebuild. Comparing StaticListItemModel lists does not work either, because every build makes new lambdas and the models would already have been allocated.

What decides the content of this screen is four URLs: the EULA, the privacy policy, the disclaimer and the copyright. Icons and titles are fixed for each, and the tint comes from uiParams, which I do not expect to change between showing a view and its fetch completing. So I put the four into a small private data class, LegalLinks, with null for an entry that is not listed. Resolving them becomes one step and building items from them another. The success branch can then resolve first, compare with the links behind the items built last, and build only if they differ.

Take a return visit where the EULA URL is E, the privacy URL is P with dataPrivacyActive true, the disclaimer is an empty string and the copyright is C. Today the success branch builds three new models and calls setItems with them, although the same three are probably on screen. With the new lines it resolves LegalLinks with E, P, null and C, finds it equal to shownLinks, and leaves the adapter alone. If the disclaimer comes back as D instead, the links differ and all four entries are built and set, in the same order as now.

The privacy entry has its own small waste. The present code calls getDeploymentCountry before it knows whether getPrivacyUrl returns anything. When that URL is null the condition fails whatever the flag says. I check the URL first and consult the deployment country only when there is one. The condition itself is the same: the flag must be exactly true, and a missing deployment country still counts as inactive. The lookup is probably a plain read, so leaving it out should have no other effect.

A missing customer needs care. Today initList returns an empty list then, and if the customer disappears while the request is running, the success branch empties the screen. Resolving gives null in that case, and null is also what shownLinks holds before anything is built, so a bare inequality test could skip the update. I therefore treat null links as always needing setItems, which keeps the emptying behaviour.

The other risk is a stale record. The coroutine runs in the fragment's lifecycleScope, which can outlive one view, so a late answer may record links against an old list. I clear shownLinks at the start of onViewCreated, before the super call. If the base class builds the list there through initList, the record is filled again and the comparison works. If it builds the list at some other point, the record stays null and the first answer replaces the list as it does today, so the worst case is only a missed saving. Which of these holds still has to be checked in the base class.

Outside this class nothing has to follow. The more menu opens the fragment by its canonical class name and a shell test waits for it by type; neither depends on how the list is filled. The signature of initList stays, and the comment on country must now point at the function that reads it.

A test should pin down that a second answer with equal URLs causes no setItems call, that a changed disclaimer causes one with the entries in order, that an empty copyright string still gives no entry, and that losing the customer during the request still empties the list. It should also check that the request is made for every view creation, since that is the behaviour most easily lost in a change of this kind.

@@ -21,10 +21,25 @@
     private val headerTitleResId: Int = R.string.legal_references_tab_title
 
     /**
-     * Starts as null and is set only by a successful fetch. `initList` reads it to choose URLs and
-     * to decide which entries appear.
+     * Starts as null and is set only by a successful fetch. `resolveLegalLinks` reads it to choose
+     * URLs and to decide which entries appear.
      */
     private var country: Country? = null
+
+    /**
+     * The links behind the items built last for the current view, or null when there are none.
+     */
+    private var shownLinks: LegalLinks? = null
+
+    /**
+     * The URL of each legal entry, null for an entry that is not listed.
+     */
+    private data class LegalLinks(
+        val eula: String?,
+        val privacyPolicy: String?,
+        val disclaimer: String?,
+        val copyright: String?
+    )
 
     private fun loadLegalCountry() {
         // Does nothing when there is no current customer or no favourite country code, so whatever
@@ -38,7 +53,11 @@
                 when (result) {
                     is HttpResult.Success -> {
                         country = result.data
-                        adapter.setItems(this@LegalReferencesListFragment.initList())
+                        val links = resolveLegalLinks()
+                        // Equal links give the same entries, so the list on screen can stay.
+                        if (links == null || links != shownLinks) {
+                            adapter.setItems(buildItems(links))
+                        }
                     }
 
                     is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
@@ -48,10 +67,32 @@
         }
     }
 
-    override fun initList(): ArrayList<StaticListItemModel> {
+    override fun initList(): ArrayList<StaticListItemModel> = buildItems(resolveLegalLinks())
+
+    /**
+     * Returns null when there is no current customer.
+     */
+    private fun resolveLegalLinks(): LegalLinks? =
+        repository.accountRepository.currentCustomer?.let { customer ->
+            LegalLinks(
+                eula = getEulaUrl(country),
+                // The privacy entry needs both a URL and the deployment country's
+                // `dataPrivacyActive` flag set to true. A null deployment country counts as
+                // inactive, and it is looked up only when there is a URL.
+                privacyPolicy = getPrivacyUrl(country)?.takeIf {
+                    TrademarkSingleton.getDeploymentCountry(customer.favouriteCountryCode)
+                        ?.dataPrivacyActive == true
+                },
+                disclaimer = country?.disclaimer?.takeIf { it.isNotEmpty() },
+                copyright = country?.copyright?.takeIf { it.isNotEmpty() }
+            )
+        }
+
+    private fun buildItems(links: LegalLinks?): ArrayList<StaticListItemModel> {
+        shownLinks = links
         val list = ArrayList<StaticListItemModel>()
-        repository.accountRepository.currentCustomer?.let {
-            getEulaUrl(country)?.let { eulaUrl ->
+        links?.let {
+            it.eula?.let { eulaUrl ->
                 list.add(
                     StaticListItemModel(
                         R.drawable.ic_more_terms_and_conditions,
@@ -63,11 +104,7 @@
                 )
             }
 
-            // The privacy entry needs both the deployment country's `dataPrivacyActive` flag set
-            // to true and a URL. A null deployment country counts as inactive.
-            val deploymentCountry = TrademarkSingleton.getDeploymentCountry(it.favouriteCountryCode)
-            val privacyPolicyUrl = getPrivacyUrl(country)
-            if (deploymentCountry?.dataPrivacyActive == true && privacyPolicyUrl != null) {
+            it.privacyPolicy?.let { privacyPolicyUrl ->
                 list.add(
                     StaticListItemModel(
                         R.drawable.ic_privacy_notice,
@@ -79,7 +116,7 @@
                 )
             }
 
-            country?.disclaimer?.takeIf { it.isNotEmpty() }?.let { disclaimer ->
+            it.disclaimer?.let { disclaimer ->
                 list.add(
                     StaticListItemModel(
                         R.drawable.ic_warning,
@@ -91,7 +128,7 @@
                 )
             }
 
-            country?.copyright?.takeIf { it.isNotEmpty() }?.let { copyright ->
+            it.copyright?.let { copyright ->
                 list.add(
                     StaticListItemModel(
                         R.drawable.ic_copy_right,
@@ -136,6 +173,8 @@
      * country again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Links recorded for an earlier view say nothing about the list in this one.
+        shownLinks = null
         super.onViewCreated(view, savedInstanceState)
 
         loadLegalCountry()
